The test fixture can only build selections of whole bills: every selected row it makes carries just the bill's key, bill number and org. Tests that need a user to tick single entry rows, such as only the second row of a bill, have to assemble those rows themselves. The fixture's own push helper also accepts only whole bills. The fixture should let a test tick chosen entry rows of a saved bill, show them in a list and push and save from them. An index the bill does not have should fail with a clear message.

The fixture makes saved bills through bill(): org 1 and two entry rows, with qty 0 and 1, under the entry key "entry". Its selections come from row(). That method builds a ListSelectedRow from the bill's primary key and fills in the bill number and main org 1. list() wraps a row(bill) for each bill into a ListView, and pushAndSave() puts a row(bill) for each bill into the PushArgs. Every selection the fixture can produce is therefore a whole-bill selection. None of these rows names an entry row.

The comment in bill() says that PushTest relies on the qty values "when only row index 1 is ticked". So entry-row selections are already something tests care about, but the fixture gives no help with them. A test that wants to tick one entry row has to know the entry key, read the entry row's primary key off the bill itself and set both on a selected row. It must also remember to copy the bill number and org that row() sets. Each test that does this repeats the same knowledge of how bill() stores its rows. The fixture exists to hold exactly that knowledge.

pushAndSave() has the same gap. It builds its selected rows from bills and nothing else, so a push from one ticked entry row cannot use it. Such a test has to build PushArgs by hand and call ConvertServiceHelper.pushAndSave itself.

The wanted shape fits the fixture's style, which is small static helpers imported into the tests. I add entryIds(bill), which returns the primary keys of the bill's entry rows in the order bill() made them. I add entryRow(bill, index), which returns the row(bill) selection with the entry key "entry" and that entry row's primary key set on it. I add entryRows(bill, indexes...), which collects one such row for each ticked index into a ListSelectedRowCollection. Two more helpers take a finished collection: a list(type, mergeRow, rows) overload and a pushAndSave(source, target, rows) overload.

entryRow starts from row(bill) rather than building a fresh ListSelectedRow. That way an entry selection carries the same bill key, bill number and org 1 as a whole-bill selection, and stays consistent if row() ever changes. The only additions are setEntryEntityKey and setEntryPrimaryKeyValue on ListSelectedRow. This is the list-row API of the platform library the fixture already builds on, and it is how a list that shows entry rows describes a ticked row.

To find the entry row's key I read the bill's "entry" property back as a list and take getPkValue() of each element. bill() sets that property to the list of rows before saving, and the platform's entry collection is also a list, so casting to List<?> holds either way. Another option is a static map from bill key to rows, filled inside bill(). That would be shared state across tests and would not cover bills a test builds some other way. Reading the bill itself is simpler and has no shared state.

An index outside the bill's rows should fail with a message that names the bill. Otherwise a test would get a bare list index exception from deep inside the helper. entryRow checks index against the number of entry rows and throws an IndexOutOfBoundsException. Take a bill from bill(type, "A-1"). entryRow(a1, 2) fails with "bill A-1 has 2 entry rows, no row 2", and a negative index fails with the same kind of message. entryRows(a1, 1) gives a collection of one row. That row is keyed by a1's primary key, has bill number "A-1" and main org 1, and has entry key "entry" and the primary key of the row whose qty is 1. entryRows(a1, 1, 0) keeps the given order, so the qty-1 row comes first.

For the list I overload list with a ListSelectedRowCollection as its third parameter. The overload does not clash with the existing varargs list(type, mergeRow, bills...). A collection is not a DynamicObject, and a call with only a type and a flag still resolves to the varargs form, because the new overload needs exactly three arguments. The old list builds its rows as before and then hands them to the new overload. Its result is the same ListView built from the same rows and mergeRow, so existing callers get what they got. mergeRow still passes through unchanged. A test can now put entry rows on a merged list as well as an unmerged one, and that is the combination the track tests care about.

For the push I split the existing pushAndSave. A private helper takes the source entity number, the target and the selected rows, fills PushArgs exactly as the present body does and returns the target bill ids. The bills form builds row(bill) for each bill and passes bills[0]'s type name as the source, just as today. With no bills it still fails at bills[0], as the present body does. The new public form takes the source type, the target type and a collection. The source has to be given explicitly there, because a selection holds only primary keys and no type. Overload resolution stays safe: pushAndSave(f.b, a1) still picks the bills form, and the new form requires a second BillEntityType.

Under the present lines, pushAndSave(f.b, a1) puts one whole-bill row for a1 into the push, and both entry rows are taken. With the new lines, pushAndSave(f.a, f.b, entryRows(a1, 1)) puts in one row that names the qty-1 entry row, so the platform probably makes a target from that row alone. A test can then confirm this by the target row's qty of 1. The whole-bill form is unchanged and still takes both rows.

The comments need to follow. The opening description of how tests build selections gains entryRow() and entryRows(), and the class comment mentions entry selections. The qty comment in bill() points to entryRow(bill, 1) as the way to tick the qty-1 row. The pushAndSave comment says which form to use for ticked entry rows.

Tests should pin down several things. entryRow(bill, 1) names the second saved row's key and keeps the bill number and org. entryRows keeps the order of its indexes. An out-of-range index raises the message above. The list overload gives the ListView exactly the rows passed. A push from a single ticked row probably yields one target row with qty 1, while a push of the whole bill still yields both rows. Existing tests need no change, since every present signature and result stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the tests' world: three bill types with fresh generated names and table ids, saved bills
- * of org 1 with two entry rows each, rules between types, list selections, and a push that saves
- * its targets without any view. Tests call type(), bill() and rule() first, then list() or row()
- * to build a selection, and run() to drive an operation through setView, setOperate, initialize
+ * of org 1 with two entry rows each, rules between types, list selections of whole bills or of
+ * ticked entry rows, and a push that saves its targets without any view. Tests call type(), bill()
+ * and rule() first, then list() or row() to build a selection of whole bills, or entryRow() and
+ * entryRows() to tick single entry rows, and run() to drive an operation through setView, setOperate, initialize
  * and execute. After each run, shown() returns the last form the view was asked to open. The
  * constructor puts user USER into the request context, and the permission grants in TrackTest
  * refer to the same user.
@@ -34,7 +35,10 @@
 import kd.bos.servicehelper.botp.ConvertMetaServiceHelper;
 import kd.bos.servicehelper.botp.ConvertServiceHelper;
 
-/** The host's part for the tests: bill types A, B and C of their own, bills, rules, views and runs. */
+/**
+ * The host's part for the tests: bill types A, B and C of their own, bills, rules, entry
+ * selections, views and runs.
+ */
 public class BotpFixture {
 
 	/**
@@ -81,7 +85,8 @@
 		List<DynamicObject> rows = new ArrayList<>();
 		for (int i = 0; i < 2; i++) {
 			// The two rows get qty 0 and 1, so a target row's qty shows which source row it came
-			// from; PushTest relies on this when only row index 1 is ticked.
+			// from; PushTest relies on this when only row index 1 is ticked, and entryRow(bill, 1)
+			// ticks exactly that row.
 			DynamicObject row = new DynamicObject(type.getAllEntities().get("entry"), ID.genLongId()).set("qty", i);
 			row.setParent(bill);
 			rows.add(row);
@@ -106,6 +111,41 @@
 		return row;
 	}
 
+	/** The primary keys of the bill's entry rows, in the order bill() made them. */
+	public static List<Object> entryIds(DynamicObject bill) {
+		List<Object> ids = new ArrayList<>();
+		for (Object row : (List<?>) bill.get("entry")) {
+			ids.add(((DynamicObject) row).getPkValue());
+		}
+		return ids;
+	}
+
+	/**
+	 * The selected row of one ticked entry row, as a list that shows entry rows gives it: the
+	 * bill's row from row() plus the entry key and the entry row's primary key. index counts from 0
+	 * in the order bill() made the rows, so index 1 is the row with qty 1.
+	 */
+	public static ListSelectedRow entryRow(DynamicObject bill, int index) {
+		List<Object> ids = entryIds(bill);
+		if (index < 0 || index >= ids.size()) {
+			throw new IndexOutOfBoundsException("bill " + bill.getString("billno") + " has " + ids.size()
+					+ " entry rows, no row " + index);
+		}
+		ListSelectedRow row = row(bill);
+		row.setEntryEntityKey("entry");
+		row.setEntryPrimaryKeyValue(ids.get(index));
+		return row;
+	}
+
+	/** One selected row for each ticked entry row of the bill, in the order the indexes are given. */
+	public static ListSelectedRowCollection entryRows(DynamicObject bill, int... indexes) {
+		ListSelectedRowCollection rows = new ListSelectedRowCollection();
+		for (int index : indexes) {
+			rows.add(entryRow(bill, index));
+		}
+		return rows;
+	}
+
 	/**
 	 * mergeRow is handed to the ListView unchanged; TrackTest expects a merged list to refuse an
 	 * entry-row track up.
@@ -115,18 +155,46 @@
 		for (DynamicObject bill : bills) {
 			rows.add(row(bill));
 		}
+		return list(type, mergeRow, rows);
+	}
+
+	/**
+	 * A list of the type with exactly the given selected rows, for selections the bills form cannot
+	 * build, such as ticked entry rows from entryRows(). mergeRow is handed on unchanged.
+	 */
+	public static ListView list(BillEntityType type, boolean mergeRow, ListSelectedRowCollection rows) {
 		return new ListView(type, rows, mergeRow);
 	}
 
-	/** Saved targets of the bills under the enabled rules, as the platform makes them. */
+	/**
+	 * Saved targets of the whole bills under the enabled rules, as the platform makes them. For
+	 * ticked entry rows, use the form that takes the source type and a selection.
+	 */
 	public static List<Object> pushAndSave(BillEntityType target, DynamicObject... bills) {
 		// The source entity number is read from bills[0], so at least one bill is needed and all
 		// bills are taken to be of that bill's type.
+		ListSelectedRowCollection rows = new ListSelectedRowCollection();
+		for (DynamicObject bill : bills) {
+			rows.add(row(bill));
+		}
+		return pushAndSave(bills[0].getDynamicObjectType().getName(), target, rows);
+	}
+
+	/**
+	 * Saved targets of the selected rows of source bills, such as ticked entry rows from
+	 * entryRows(), under the enabled rules. The source is given because a selection holds only keys.
+	 */
+	public static List<Object> pushAndSave(BillEntityType source, BillEntityType target,
+			ListSelectedRowCollection rows) {
+		return pushAndSave(source.getName(), target, rows);
+	}
+
+	private static List<Object> pushAndSave(String source, BillEntityType target, List<ListSelectedRow> rows) {
 		PushArgs args = new PushArgs();
-		args.setSourceEntityNumber(bills[0].getDynamicObjectType().getName());
+		args.setSourceEntityNumber(source);
 		args.setTargetEntityNumber(target.getName());
-		for (DynamicObject bill : bills) {
-			args.getSelectedRows().add(row(bill));
+		for (ListSelectedRow row : rows) {
+			args.getSelectedRows().add(row);
 		}
 		// The push runs through the service with no view or dialog, so the tests get real links
 		// without going through Push.
